The sdkType test checks that each type shows the right banner, but it never checks that closeBanner removes it. For native and cross banners that goes unverified. It also doesn't check that a closed banner stays off past a refresh period, or that the banner can be shown again afterwards.

In the loop over sdkType 0 to 5, each round starts a seeded BaseMain, calls showBanner, idles once and checks which of the three banners is up. It then calls closeBanner only so that a cross banner stops scrolling before the next round. Nothing asserts what closeBanner leaves behind. The only check of closeBanner is in bannerShownThenClosed, and there it covers the system banner alone, by looking for a BannerView. The native banner (types 1 to 3) and the cross banner (type 4) could stay on screen after closeBanner and every test would still pass. So could a refresh timer that brings a closed banner back.

I want one notion of "no banner on screen" that covers all three kinds, built only from helpers the file already has. No BannerView is found under the decor view, "Ad natbanner01" is not among the shown texts, and view_bannercross_lay is not found. A static helper next to the others keeps the loop readable and lets later tests reuse it. I could instead write three assertions inline in the loop, but the same triple is needed three times per round, so a helper is cleaner.

In each round, after closeBanner, I assert there is no banner. Then I idle 31 s, which is past the refTime of 30 that the refresh tests rely on, and assert again, so a refresh timer that survives the close would show up. Last, I call showBanner again, idle, and require some banner to be present before closing once more. That proves closing does not block a later show. The 31 s idle also takes the clock well past the 500 ms throttles, so the second show is not swallowed. The loop's final closeBanner still stops a type 4 cross banner from scrolling into the next round.

Take sdkType 1 as an example. Today the round passes if "Ad natbanner01" is still shown after closeBanner. With the new checks, noBanner(main) returns false in that case and the assertion fails with message "sdkType 1". For sdkType 4, a view_bannercross_lay left in place after closing now fails the round as well.

@@ -64,6 +64,13 @@
             assertEquals(msg, type == 0 || type == 5, shown(main).contains("Ad banner01"));
             assertEquals(msg, type >= 1 && type <= 3, shown(main).contains("Ad natbanner01"));
             assertEquals(msg, type == 4, view(main, "view_bannercross_lay") != null);
+            SdkManager.getInstance().closeBanner();
+            assertTrue(msg, noBanner(main));
+            idle(31_000); // past refTime: a closed banner does not come back on its own
+            assertTrue(msg, noBanner(main));
+            SdkManager.getInstance().showBanner(); // closing does not block the next show
+            idle(0);
+            assertFalse(msg, noBanner(main));
             SdkManager.getInstance().closeBanner(); // a cross banner would scroll without end
         }
     }
@@ -161,6 +168,13 @@
         return activity.findViewById(com.callevex.util.Utils.getfindId(activity, id));
     }
 
+    /** No banner of any kind on screen: no system banner, native banner or cross banner. */
+    public static boolean noBanner(Activity activity) {
+        return all(activity.getWindow().getDecorView(), BannerView.class).isEmpty()
+                && !shown(activity).contains("Ad natbanner01")
+                && view(activity, "view_bannercross_lay") == null;
+    }
+
     /** Texts of the TextViews on screen. */
     public static List<String> shown(Activity activity) {
         List<String> texts = new ArrayList<>();
